The header built by LeafPageConstraintLayoutContent can show only its fixed parts: a divider, the status and, while a command runs, the progress steps. A page that wants to add something of its own to the header, such as a hint or a retry button, has to put it in the page content, where it ends up below the header's shadow. Let a page optionally supply extra header content, shown under the status, separated from it by the same divider as at the top, and above the shadow. Pages that supply none must look and compile as they do now.

The header is a Column that starts with a HorizontalDivider and goes on to LeafPageStatus, with a StepsProgressIndicator added when a command progress state exists and loading is on. All of these are fixed by the class. The only composable a caller can hand in is content, whose receiver is ConstraintLayoutScope and which belongs to the nested layout under the header. A page can therefore choose the status texts, the icon and the flags, but it cannot add a row of its own to the header.

That matters because of how the parts are arranged. The shadow and the nested layout are both linked to the header's bottom, so the shadow marks where the header ends. Anything a page passes through content starts at that line or below it. A retry button that belongs to the status would look like the first item of the page body, and no argument the class takes today can move it to the other side of the shadow.

The need is for a second, optional slot that is composed inside the header Column. I call it headerDetails and give it the type of a nullable composable with a ColumnScope receiver. ColumnScope is the right receiver because the slot runs as a child of the Column, so the caller can use align and weight there. It also means the slot is not handed the ConstraintLayoutScope, whose references and helpers this class manages itself.

One alternative is another reference beside the three that exist, with the extra content placed between the header and the shadow. That would mean linking the new item to the header and then relinking the shadow and the nested layout to the new item, but only when it is present. Putting the slot inside the Column avoids all of this: the Column simply becomes taller, its bottom moves, and whatever is linked to that bottom follows. No constraint has to change.

The position inside the Column needs some care. The status is drawn in one of two branches: the let block on commandProgressState, or the LeafPageStatus after the elvis operator. If I put the slot into one branch, it would disappear as soon as a progress state appeared or went away. I place it after the whole expression, so it follows the status in both cases, and it also comes after the progress steps when they are shown.

The details should be set off from the status, and the header already has a divider for that job. Instead of repeating the HorizontalDivider call with its padding, thickness and colour, I move the call into a private composable, HeaderDivider, and use it in both places. The top divider keeps the same modifier, AppTheme.dimensions.expandableListDividerHeight and AppTheme.colors.grey3, so its appearance stays the same and the two lines cannot drift apart later.

The constructor is the delicate part, since LeafPageWithStatusView already constructs this class. A defaulted parameter in front of content would break a call that passes everything by position, because content would then land in the wrong slot. A defaulted parameter after content would break a call that passes content as a trailing lambda, because the lambda would bind to the new parameter. So the primary constructor takes headerDetails without a default, just before content, and a secondary constructor keeps the present eleven parameters and passes null. The existing call compiles in any of these forms, and a page that uses the new slot can still write content as a trailing lambda.

Take a page with commandProgressState null, statusLoading true and one Text that it wants beside the status. Under the present code the Text can only go into content, so the header holds a divider and a LeafPageStatus with isLoading true, and the Text sits past the shadow. With the Text supplied as headerDetails, the Column holds the divider, the same LeafPageStatus, a second divider and then the Text, and the shadow comes after them. If the same page supplies no details, headerDetails is null, the new condition is false, and the Column holds just the divider and the status, as it does today.

One edge case remains. The second divider depends on headerDetails being non-null, not on whether the lambda emits anything. A caller that passes a lambda which sometimes draws nothing gets a divider with nothing under it. Finding that out would require measuring the slot, which is too much for this option, so a comment tells callers to pass null when there is nothing to show. The check that runs SideEffect(onHelpersChanged) keeps its condition.

A Compose UI test should pin down three things. With the eleven-argument constructor, the header shows one divider and the status. With details supplied, they appear below the status and above the page content, both with and without a commandProgressState. When the details go from null to a value, the page content should move down by the height of the details plus the divider. The comment at the top of the file lists what the header holds, so it has to mention the optional details too.

@@ -4,13 +4,15 @@
  * references, and places a header column, a shadow and a nested ConstraintLayout, with the shadow
  * and nested layout both linked to the header's bottom. The header holds a divider and a
  * LeafPageStatus, plus a StepsProgressIndicator when a command progress state exists and loading
- * is on. The helpers hash is sampled before the reset and compared afterwards, so onHelpersChanged
- * runs only when it moved.
+ * is on. Optional header details supplied by the caller come last in the header, set off by a
+ * second divider. The helpers hash is sampled before the reset and compared afterwards, so
+ * onHelpersChanged runs only when it moved.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -41,8 +43,38 @@
     private val endStatusIcon: EndActionIcon?,
     private val isStatusError: Boolean,
     private val listener: CommandProgressListener?,
+    private val headerDetails: (@Composable ColumnScope.() -> Unit)?,
     private val content: @Composable ConstraintLayoutScope.() -> Unit
 ) : @Composable () -> Unit {
+    // For pages without header details. A defaulted parameter would break callers that pass content
+    // by position or as a trailing lambda, depending on where it stood.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        commandProgressState: CommandProgressViewState?,
+        statusTitle: String,
+        statusDescription: String,
+        statusLoading: Boolean,
+        endStatusIcon: EndActionIcon?,
+        isStatusError: Boolean,
+        listener: CommandProgressListener?,
+        content: @Composable ConstraintLayoutScope.() -> Unit
+    ) : this(
+        contentTracker = contentTracker,
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        commandProgressState = commandProgressState,
+        statusTitle = statusTitle,
+        statusDescription = statusDescription,
+        statusLoading = statusLoading,
+        endStatusIcon = endStatusIcon,
+        isStatusError = isStatusError,
+        listener = listener,
+        headerDetails = null,
+        content = content
+    )
+
     @Composable override fun invoke() {
         contentTracker.value = Unit
         with(scope) {
@@ -62,13 +94,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppTheme.dimensions.paddingMedium),
-                    thickness = AppTheme.dimensions.expandableListDividerHeight,
-                    color = AppTheme.colors.grey3
-                )
+                HeaderDivider()
                 // With a progress state, the status never shows its own loading; statusLoading
                 // instead adds the steps indicator, and a missing progressConfig falls back to 0f,
                 // 0f and 0. Without one, statusLoading goes straight to the status.
@@ -96,6 +122,12 @@
                     endStatusIcon = endStatusIcon,
                     isWarning = isStatusError
                 )
+                // The divider is drawn even if the details emit nothing, so callers pass null when
+                // there is nothing to show.
+                if (headerDetails != null) {
+                    HeaderDivider()
+                    headerDetails.invoke(this)
+                }
             }
             // Remembered per ref0 so the same constraint lambda is reused across recompositions.
             val shadowConstraint = remember<ConstrainScope.() -> Unit>(ref0) {
@@ -123,4 +155,16 @@
             }
         }
     }
+
+    // Shared by the top of the header and the optional details, so both lines look the same.
+    @Composable
+    private fun HeaderDivider() {
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.dimensions.paddingMedium),
+            thickness = AppTheme.dimensions.expandableListDividerHeight,
+            color = AppTheme.colors.grey3
+        )
+    }
 }
